On the home screen, the friend search depends on both the typed phone number and the chosen area code, but only typing starts a lookup. If someone enters a number and then picks a different area code, the search button keeps showing the answer for the old area until they touch the number again. Picking a different area code should clear the old answer at once and look up the typed number under the new code, counted in analytics like any other lookup. Picking the same code again should do nothing, and typing should behave as before.

The lookup number has two inputs. In `afterTextChanged` the code reads the phone field and the area label, and when the phone text has at least 5 characters it calls `findUser(areaCode.split("+")[1] + telphone)`. The only trigger is a text change in the phone field. `onActivityResult` writes a new code into the same label when `resultCode` is 1000, and then it stops. So one of the two inputs can change without the query running again.

Take a label of "+86" and a typed "12345". The text handler queries "8612345", and the answer decides what `btn_home_addandsearch` and the share layout show. Now the picker returns "1". Under the present lines the label becomes "+1" and nothing else happens, so the button still describes "8612345" while the screen reads "+1" and "12345". Only another change to the phone text brings the two back together.

With the new lines, the same pick compares "+1" with the previous "+86", finds them different, restores the button to its default state because `tag` is set, and calls `findUser` with "112345". The answer then arrives through `findSuc` exactly as it does for typed numbers. Nothing about the number format changes, since the same `split("+")[1]` expression builds it.

The simplest way to get there is to move the body of the text handler into a private method, `searchPhone`, and call it from both places. Setting the phone field to its own text from `onActivityResult` would also fire the watcher, but it would run the watcher's `onTextChanged` too and report `addfriend_phoneno_input` for input that nobody typed. It could also move the cursor. A direct call says what is meant and has neither side effect.

The old answer should go away before the new one arrives. If `onActivityResult` only started a lookup, the button would keep the old area's text and state while the request is pending, and would probably keep it for good if the request fails. The code already has a default state for this button: the `fragment_home_btn1` text, visible, enabled, with the share layout hidden and `tag` cleared. Those five statements stand twice today, in the text handler and in the `else if (tag)` branch of `findSuc`. A third copy in `onActivityResult` would be one too many, so I put them in `resetSearchButton` and let all three places call it.

The order in `onActivityResult` matters. The old label text has to be read before the new one is written, otherwise the comparison always finds them equal. The label must also hold the new code before `searchPhone` runs, because that method reads the area from the label rather than taking it as a parameter. The reset comes before the search because `resetSearchButton` clears `tag`, and `searchPhone` sets it again when it sends a lookup.

Short input needs no extra handling. With "123" in the field, `tag` is normally false, so a new area code changes the label and nothing else: `searchPhone` sees 3 characters, skips the lookup, and has no result to restore. Picking the code that is already shown leaves the button alone and sends no request, because the answer on screen is still the right one. A missing "code" extra still falls back to "+1", and that value goes through the same comparison, so it searches only when the label was something else.

The analytics call `AdJustUtils.onEvent("qik737")` fires today just before every lookup from the text handler. I keep it inside `searchPhone`, so a lookup caused by an area change is counted as well. That raises the count slightly for people who switch areas with a number typed in, which fits an event that accompanies each lookup. Typing reports it exactly as often as before.

One limit remains. If an answer for the old area is still on its way when the area changes, it can arrive after the reset and show briefly, or even last if the answers come back out of order. Fast typing has the same race today, because every change from 5 characters on sends its own `findUser`. Closing it probably means carrying the queried number through the presenter contract, which is a separate and wider change. For callers nothing moves: `MainActivity` creates the fragment with `HomeFragment()`, and both new methods are private.

A test should pin four cases with a fake presenter. With "12345" typed under "+86", a result carrying "1" leads to one further `findUser("112345")` and a button in its default state until the answer comes. The same setup with "86" returned leads to no further call and an unchanged button. With "123" typed, a new code changes only the label. Typing "12345" and then deleting one character still searches once and then restores the button.

@@ -2,7 +2,8 @@
  * Drives the home screen: a pull-to-refresh friend list, a phone search box that looks up and adds
  * users, a share entry shown beside search results, and top-bar shortcuts. HomePresenter fetches,
  * renames and deletes friends and answers through updateFriendView. AddFriendsPresenter looks up
- * and adds users and answers through findSuc and addFriendsSuc. The list reloads on lazy load, on
+ * and adds users and answers through findSuc and addFriendsSuc. A lookup runs when the typed number
+ * changes or a different area code is picked. The list reloads on lazy load, on
  * each resume while visible, on swipe, and whenever the shared LocationProviderBaiDu fires the
  * list callback registered in init. init creates both presenters and the adapter that the handlers
  * use, and onDestroyView removes the bus registration and provider callbacks it made.
@@ -177,27 +178,7 @@
         //联动
         requireView().findViewById<EditText>(R.id.ed_home_edit_phone)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The raw text length decides whether to search. Five or more characters triggers
-                // a lookup on every further edit.
-                val telphone = requireView().findViewById<EditText>(R.id.ed_home_edit_phone)?.text.toString()
-                val areaCode = requireView().findViewById<TextView>(R.id.id_home_area_btn)?.text.toString().trim()
-                when {
-                    telphone.length >= 5 -> {
-                        AdJustUtils.onEvent("qik737")
-                        tag = true
-                        // The area label holds "+" followed by the code, as onActivityResult
-                        // writes it. split("+")[1] takes the digits after it, so "+86" with
-                        // "12345" queries "8612345".
-                        mAddFriendsPresenter?.findUser(areaCode.split("+")[1] + telphone)
-                    }
-                    tag -> {
-                        requireView().findViewById<TextView>(R.id.btn_home_addandsearch)?.text = getString(R.string.fragment_home_btn1)
-                        requireView().findViewById<TextView>(R.id.btn_home_addandsearch).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.btn_home_addandsearch).isEnabled = true
-                        requireView().findViewById<LinearLayout>(R.id.layout_home_nofriends_facebook).visibility = View.GONE
-                        tag = false
-                    }
-                }
+                searchPhone()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -335,6 +316,33 @@
         requireView().findViewById<RecyclerView>(R.id.id_my_love_recycler_view)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Looks up the typed number under the shown area code. The raw text length decides whether to
+     * search: five or more characters triggers a lookup on every call.
+     */
+    private fun searchPhone() {
+        val telphone = requireView().findViewById<EditText>(R.id.ed_home_edit_phone)?.text.toString()
+        val areaCode = requireView().findViewById<TextView>(R.id.id_home_area_btn)?.text.toString().trim()
+        when {
+            telphone.length >= 5 -> {
+                AdJustUtils.onEvent("qik737")
+                tag = true
+                // The area label holds "+" followed by the code, as onActivityResult writes it.
+                // split("+")[1] takes the digits after it, so "+86" with "12345" queries "8612345".
+                mAddFriendsPresenter?.findUser(areaCode.split("+")[1] + telphone)
+            }
+            tag -> resetSearchButton()
+        }
+    }
+
+    private fun resetSearchButton() {
+        requireView().findViewById<TextView>(R.id.btn_home_addandsearch)?.text = getString(R.string.fragment_home_btn1)
+        requireView().findViewById<TextView>(R.id.btn_home_addandsearch).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btn_home_addandsearch).isEnabled = true
+        requireView().findViewById<LinearLayout>(R.id.layout_home_nofriends_facebook).visibility = View.GONE
+        tag = false
+    }
+
     fun showGotoUnlockDialog() {
         // Confirming in the dialog opens the member screen with the source "HomeFragment".
         CenterDialog.showGotoUnlockDialog(mActivity, View.OnClickListener {
@@ -399,11 +407,7 @@
             }
             requireView().findViewById<LinearLayout>(R.id.layout_home_nofriends_facebook).visibility = layout_visibile
         } else if (tag) {
-            requireView().findViewById<TextView>(R.id.btn_home_addandsearch)?.text = getString(R.string.fragment_home_btn1)
-            requireView().findViewById<TextView>(R.id.btn_home_addandsearch).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btn_home_addandsearch).isEnabled = true
-            requireView().findViewById<LinearLayout>(R.id.layout_home_nofriends_facebook).visibility = View.GONE
-            tag = false
+            resetSearchButton()
         }
     }
 
@@ -435,8 +439,16 @@
         // Any result with resultCode 1000 updates the area label, whatever the request code. A
         // missing "code" extra gives "+1", and the "+" prefix is what the split calls depend on.
         if (resultCode == 1000) {
-            requireView().findViewById<TextView>(R.id.id_home_area_btn)?.text = "+${data?.getStringExtra("code")
-                    ?: "1"}"
+            val areaBtn = requireView().findViewById<TextView>(R.id.id_home_area_btn)
+            val oldCode = areaBtn?.text.toString().trim()
+            val newCode = "+${data?.getStringExtra("code") ?: "1"}"
+            areaBtn?.text = newCode
+            // The shown result belongs to the old area code, so it is cleared before the typed
+            // number is looked up under the new one.
+            if (newCode != oldCode) {
+                if (tag) resetSearchButton()
+                searchPhone()
+            }
         }
     }
 
